Give the train attributes a fixed, topical display order. Today only two things are settled: "OP" comes first, and attributes without an icon of their own come last. Everything in between keeps the order in which the data arrives, so restaurant and bistro, or two accessibility notes, can end up far apart, and two trains with the same attributes can list them differently.

After "OP", show reservation notes, then accessibility, train and coach, catering and bicycle attributes, always in the same sequence. Attributes without an icon stay last, in arrival order. Icons and labels must not change.

The sorting in toAttributeItems answers only two yes-or-no questions. The inner sort asks whether iconMap contains the key and puts entries with a known key ahead of the rest. The outer sort applies OpFirstComparator, which, going by the comment above it, moves "OP" before all others. Neither looks at what a known attribute is about, so every known key other than "OP" ties with every other one.

sortedWith is stable, so those ties resolve to arrival order. Take the keys FB, ZZ, BR, OP, BT, RP in that order, where ZZ has no place in the table. The inner sort yields FB, BR, OP, BT, RP, ZZ, and the outer one OP, FB, BR, BT, RP, ZZ. The note that a reservation is compulsory sits near the end simply because it arrives late. If the same train delivers BT, RP, BR, the list shows exactly BT, RP, BR, with the reservation note wedged between bistro and restaurant. A traveller comparing two trains has to read each list from scratch.

What I want is one total order over the known keys. The table already names every known key once, and mapOf keeps its pairs in iteration order, so the sequence of the table can itself be the display order. I take the keys out of iconMap into a list once, and an entry's position is the index of its key in that list. A maintainer who adds a key then chooses its icon and its place with the same line, and the section comments show where it belongs. The table already has one such comment for accessibility, so I continue that habit.

For this to be useful the table has to be put in a sensible sequence. "OP" goes to the top, followed by the two MDA-REMO-MSG keys and RP, since whether a seat can or must be reserved matters before anything about comfort. The accessibility keys come next, then IT, K2, L, SW, KI and KK, which describe the train and its coaches. BR moves down to stand beside BT, and the bicycle keys close the table. FR stays among the bicycle keys even though its drawable speaks of a reservation, because a reader looking for bicycle rules should find them in one spot. No pair changes its drawable, only its place.

I consider two other routes. Grouping by drawable looks tempting because several keys share one, but it goes wrong in two ways: "OP" uses the same info icon that unknown keys fall back to, so unknown entries would be pulled up to the front beside it, and FR has a drawable of its own and would separate from the other bicycle keys. A second list holding only priorities would work, but then each new key needs an entry in two places, and forgetting one would quietly misplace it. Deriving the order from the table avoids both problems.

With "OP" at index 0, the separate pass with OpFirstComparator has nothing left to do, so one sort replaces two. That also removes the comparator whose variable first stands for b and then for a, which takes a careful read to get the direction right. Comparing the position of a with the position of b reads the way it sorts. OpFirstComparator itself lives elsewhere and I leave it alone; probably nothing else needs it afterwards, but that has to be checked before anyone deletes it.

Unknown keys need care. indexOf returns -1 for them, and sorting on that value directly would put them before "OP", the reverse of what is wanted. So a missing key gets the size of the list as its position, which is one more than the last index. With 22 keys in the table the known positions run from 0 to 21 and every unknown key gets 22. Unknown entries therefore tie with each other, and the stable sort keeps them in arrival order at the end, as now. Two entries with the same key tie in the same way and also keep their arrival order.

Under the new order the first example has positions FB 16, ZZ 22, BR 14, OP 0, BT 15 and RP 3, which gives OP, RP, BR, BT, FB, ZZ. The second, BT, RP, BR, becomes RP, BR, BT, and any other arrival order of those three gives the same result. For accessibility, RO, K2, EA stays as it arrives today, whereas the new positions 7, 9 and 5 turn it into EA, RO, K2. Both accessibility notes then stand together.

The cost is negligible: two linear searches over 22 short strings per comparison, on a list of attributes for one train. ZugDetailsMapper passes its attribute list to toAttributeItems and takes the list that comes back, and neither the signature nor the element type changes, so it only notices the new sequence. One dependency deserves a comment, though: the scheme relies on iconMap iterating in the order written. Swapping in an unordered map would scramble the display without any compile error. The field also has to be declared after iconMap, since initialisers run in textual order.

A test should feed the same set of keys in several arrival orders and expect one result, with "OP" first and at least one key from each section. It should include two different unknown keys and check that they come last and keep their relative order, because that is where the -1 would bite. A case with FR between FB and KF pins down that the bicycle keys stay together. Finally, checking the icon for a few moved keys, such as BR, RP and "OP", guards against a slip while rearranging the table.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of AttributNotiz entries into IconLabel items for display. A fixed key-to-drawable
- * table decides each entry's icon and, together with the "OP" key, its position in the result. The
- * list is sorted twice, then each entry is mapped to an icon and a label, with "OP" labels wrapped
+ * table decides each entry's icon and, by the order of its keys, its position in the result. The
+ * list is sorted once, then each entry is mapped to an icon and a label, with "OP" labels wrapped
  * in a localized format string. The Context is used only for that string.
  */
 package app.travel;
@@ -32,32 +32,44 @@
      * Keys are matched exactly, and several keys share one drawable, for example the four
      * accessibility keys. "FR" is the only bicycle key with the reservation-required variant. Keys
      * absent here fall back to the info icon at mapping time.
+     *
+     * The order of the entries is the display order, so a new key belongs in the section of its
+     * topic. mapOf keeps that order when iterating; an unordered map must not be used here.
      */
     private final Map iconMap = MapsKt.mapOf(
+        /* Immer zuerst */
+        TuplesKt.to("OP", R.drawable.ic_attr_info_fallback),
+        /* Reservierung */
+        TuplesKt.to("MDA-REMO-MSG-3001", R.drawable.ic_attr_zug_nicht_reservierbar),
+        TuplesKt.to("MDA-REMO-MSG-3002", R.drawable.ic_attr_zug_nicht_reservierbar),
+        TuplesKt.to("RP", R.drawable.ic_attr_reservierungspflichtig),
         /* Barrierefreies Reisen */
         TuplesKt.to("RG", R.drawable.ic_attr_barrierefreies_reisen),
         TuplesKt.to("EA", R.drawable.ic_attr_barrierefreies_reisen),
         TuplesKt.to("OG", R.drawable.ic_attr_barrierefreies_reisen),
         TuplesKt.to("RO", R.drawable.ic_attr_barrierefreies_reisen),
-        TuplesKt.to("BR", R.drawable.ic_attr_boardrestaurant),
+        /* Zug und Wagen */
         TuplesKt.to("IT", R.drawable.ic_attr_sprinter),
         TuplesKt.to("K2", R.drawable.ic_attr_nur_klasse_2),
         TuplesKt.to("L", R.drawable.ic_attr_liegewagen),
         TuplesKt.to("SW", R.drawable.ic_attr_schlafwagen),
         TuplesKt.to("KI", R.drawable.ic_attr_kinderabteil),
         TuplesKt.to("KK",  R.drawable.ic_attr_kinderabteil),
+        /* Gastronomie */
+        TuplesKt.to("BR", R.drawable.ic_attr_boardrestaurant),
         TuplesKt.to("BT",  R.drawable.ic_attr_boardbistro),
+        /* Fahrradmitnahme */
         TuplesKt.to("FB",  R.drawable.ic_attr_fahrradmitnahme),
         TuplesKt.to("FK",  R.drawable.ic_attr_fahrradmitnahme),
         TuplesKt.to("G",  R.drawable.ic_attr_fahrradmitnahme),
         TuplesKt.to("FT",  R.drawable.ic_attr_fahrradmitnahme),
         TuplesKt.to("FR",  R.drawable.ic_attr_fahrradmitnahme_reservierungspflichtig),
-        TuplesKt.to("KF",  R.drawable.ic_attr_fahrradmitnahme),
-        TuplesKt.to("RP", R.drawable.ic_attr_reservierungspflichtig),
-        TuplesKt.to("OP", R.drawable.ic_attr_info_fallback),
-        TuplesKt.to("MDA-REMO-MSG-3001", R.drawable.ic_attr_zug_nicht_reservierbar),
-        TuplesKt.to("MDA-REMO-MSG-3002", R.drawable.ic_attr_zug_nicht_reservierbar)
+        TuplesKt.to("KF",  R.drawable.ic_attr_fahrradmitnahme)
     );
+    /**
+     * The keys of iconMap in display order. Must be declared after iconMap, which it reads.
+     */
+    private final List displayOrder = new ArrayList(iconMap.keySet());
 
     public AttributeIconMapper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,19 +78,15 @@
 
     public final List toAttributeItems(List type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // attributes with a known icon first, then "OP" before all others
-        Iterable sorted = (Iterable) CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith((Iterable) type, new Comparator() {
+        // known keys in table order, "OP" being the first, then attributes without a known icon
+        Iterable sorted = (Iterable) CollectionsKt.sortedWith((Iterable) type, new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
-                // compareValues(false, true) is negative, so an entry whose key has an icon sorts
-                // ahead of one whose key has none. The variable it is reused, first for b and then
-                // for a.
-                AttributNotiz it = (AttributNotiz) b;
-                Boolean hasIcon = iconMap.containsKey(it.getKey());
-                it = (AttributNotiz) a;
-                return ComparisonsKt.compareValues(hasIcon, iconMap.containsKey(it.getKey()));
+                Integer positionA = displayPosition((AttributNotiz) a);
+                Integer positionB = displayPosition((AttributNotiz) b);
+                return ComparisonsKt.compareValues(positionA, positionB);
             }
-        }), new OpFirstComparator());
+        });
 
         List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
         for (AttributNotiz notiz : (Iterable<AttributNotiz>) sorted) {
@@ -93,4 +101,13 @@
 
         return items;
     }
+
+    /**
+     * Position of the entry's key in the table. All keys absent from the table share the position
+     * after the last known one, so the stable sort leaves them at the end in their given order.
+     */
+    private int displayPosition(AttributNotiz notiz) {
+        int position = displayOrder.indexOf(notiz.getKey());
+        return position >= 0 ? position : displayOrder.size();
+    }
 }
